Banners that arrive without a type or without an advertisement id are stored again on every save, so copies of the same banner pile up. A banner without a type is also treated as type 0 when saved, yet loading banners of type 0 leaves it out. Please make a missing type or id count as its default consistently: one stored row per type and advertisement id, with untyped banners included when type 0 is loaded. Copies already stored should disappear the next time that banner is saved. Stored banners should keep their missing fields as they are.

The intent of saveBanner is clear from its own lines. A banner is identified by its type plus its advertisement id, not by its primary key. The method looks for a stored row with the same pair, copies that row's pk onto the incoming banner and lets insertOrReplace overwrite it. When nothing matches, a new row goes in.

The trouble is in how missing values are handled. A null type is turned into 0 and a null advertisement id into an empty string, but only in the local variables used for the lookup. The banner itself is written with its nulls intact. The next lookup therefore asks for rows where the type equals 0, while the row written a moment ago holds null in that column. In SQL a null column is never equal to anything, so the earlier row is not found. The same holds for the id, whatever text stands in for a missing one.

Take a banner with a null type and advertisement id "A7", saved twice as fresh objects with no pk. Under the present lines the first save looks for type 0 and "A7", finds nothing and inserts a row. The second save runs the same query, skips the first row because its type is null, and inserts another. Every further save adds one more. With the new lines the second save finds the first row, takes over its pk and overwrites it, so the table holds one row however often this is repeated.

Reading has the mirror image of the same flaw. loadBannersByType filters with a plain equality on type, so asking for type 0 never returns a banner whose type is null, even though saveBanner regards that banner as type 0. DataRepository hands the result of this method straight back to its own callers, so whoever asks for type 0 there misses those banners too.

The two flaws combine badly. Suppose a row with type 0, id "A7" and pk 3 is stored, and a banner with a null type and the same id comes in. The present lookup does find pk 3, and insertOrReplace overwrites that row with a null type. Before the save, loading type 0 returns the banner; after it, the banner is gone from that result although the save was meant as an update. With the new lines row 3 is still overwritten, and loading type 0 still returns it.

The first remedy I consider is writing the defaults into the entity before storing it. It is short, but it changes what is saved and what callers read back: a banner that came without a type would return with type 0. The comment on saveBanner says explicitly that the entity keeps its own nulls, and some caller may well distinguish the two. It would also do nothing for rows already stored with nulls. I prefer to leave the stored data alone and make the comparisons treat null as the default.

For that I want the defaults stated once. I put them in two constants and add small helpers that answer which type and which id a banner counts as. The values stay what saveBanner uses today, so nothing that matches now stops matching. loadBannersByType then gets an extra branch: for the default type it accepts rows whose type equals it or is null, and for any other type the query is exactly the one it runs now.

The lookup in saveBanner can build on that. It loads the banners of the incoming banner's effective type and keeps those whose effective id is equal. I compare the id in Java rather than in the query because then both sides go through the same helper, and a null on either side behaves the same way. The cost is loading all banners of one type for each save. A banner table is probably small, so that seems acceptable, and the rule remains readable in one place.

Widening the match has a consequence that must not be overlooked. The present lookup ends in unique, which throws when more than one row matches. Databases in use can already hold several copies of an untyped banner, precisely because of this bug. If I only widened the condition and kept unique, the first save of such a banner would fail with an exception instead of quietly adding a row. So the lookup has to return a list, and saveBanner has to cope with more than one entry.

When there are several, I keep the first one returned and delete the rest, using deleteInTx on the remainder of the list. Which copy survives does not matter, since its contents are overwritten at once. This cleans up old copies as each banner is next saved, without a schema step or a bulk pass over the table. Copies of a banner that is never saved again stay until something clears the table, which I accept.

The order of those operations matters. greenDAO keeps a cache of entities per session, and a banner that was saved earlier can come back from the query as the very same object the caller is passing in. If I copied the surviving pk onto it first and deleted the extras afterwards, the delete could use the new pk and leave the old row behind. Deleting the extras before calling setPk avoids that. It is also the safer order if the write fails, because the surviving row is still there with its former contents.

One effect is visible to callers. Two banners of the same type that both lack an advertisement id now count as the same banner, so saving both in one list leaves only the later one, where today both rows remain. That follows from identifying banners by type and id, and it is already what happens when two banners in a list share a type and a real id. Banners with different ids, or with different effective types, are untouched by each other.

The comments need to follow. The description of saveBanner has to say that a null matches a null and that surplus copies are removed, and loadBannersByType deserves a note that the default type includes untyped rows. The overview at the top of the class gains a sentence about the identity rule, since it already explains how the account rows are keyed.

A test should save an untyped banner with id "A7" twice and expect one row, still with a null type, both in the full list and when type 0 is loaded. Another should do the same for a banner with a type but no id. A third should start from several null-typed copies put in directly, save the banner once more, and expect a single row and no exception, including when the saved object is itself one of the copies. Finally, loading type 1 should still leave untyped banners out, and two typed banners with different ids should both survive.

@@ -5,7 +5,8 @@
  * methods are thin wrappers over those DAOs, mostly insertOrReplace, loadAll, keyed loads and
  * query-builder filters. The account user and account info are each kept as a single row at
  * primary key 0. Local media access is handed out as the raw DAO, so LocalMediaService can query
- * it directly.
+ * it directly. Banners are kept at one row per type and advertisement id; a missing type or id
+ * counts as its default value, both when saving and when loading by type.
  */
 package com.mibetro.midrive.app.service;
 
@@ -46,6 +47,16 @@
 public class DatabaseService {
     private static final String TAG = "DatabaseService";
     /**
+     * The type a banner counts as when its own type is null. Only used for comparing, never
+     * written to the entity.
+     */
+    private static final int DEFAULT_BANNER_TYPE = 0;
+    /**
+     * The advertisement id a banner counts as when its own id is null. Only used for comparing,
+     * never written to the entity.
+     */
+    private static final String DEFAULT_BANNER_ADVERTISEMENT_ID = "";
+    /**
      * Created lazily with the application context and kept in this static field for the life of
      * the process.
      */
@@ -415,7 +426,18 @@
         gpsInfoDao.deleteInTx(deleteList);
     }
 
+    /**
+     * Banners stored without a type count as the default type, so they are returned together with
+     * the rows that hold that type explicitly. Their type is still null in the result.
+     */
     public List<DBBanner> loadBannersByType(int type) {
+        if (type == DEFAULT_BANNER_TYPE) {
+            // A null column never equals a value in SQL, so it has to be asked for separately.
+            return bannerDao.queryBuilder()
+                    .whereOr(DBBannerDao.Properties.Type.eq(type),
+                            DBBannerDao.Properties.Type.isNull())
+                    .list();
+        }
         return bannerDao.queryBuilder().where(DBBannerDao.Properties.Type.eq(type)).list();
     }
 
@@ -427,21 +449,46 @@
 
     /**
      * Banners are matched on type plus advertisement id rather than on their primary key. Null
-     * fields are replaced by defaults only for the lookup, and the entity keeps its own nulls; for
-     * example, a null type is looked up as 0. When a match exists, its pk is copied over so
-     * insertOrReplace overwrites that row; otherwise a new row is inserted.
+     * fields count as their defaults on both sides of the comparison, and the entity keeps its own
+     * nulls; for example, a null type matches a stored null type as well as a stored 0. When a
+     * match exists, its pk is copied over so insertOrReplace overwrites that row; otherwise a new
+     * row is inserted. If several rows match, only one of them is kept.
      */
     public void saveBanner(DBBanner dbBanner) {
-        String id = dbBanner.getAdvertisementId() == null ? "" : dbBanner.getAdvertisementId();
-        int type = dbBanner.getType() == null ? 0 : dbBanner.getType();
-        DBBanner unique = bannerDao.queryBuilder()
-                .where(DBBannerDao.Properties.Type.eq(type))
-                .where(DBBannerDao.Properties.AdvertisementId.eq(id))
-                .unique();
-        if (unique != null) {
-            dbBanner.setPk(unique.getPk());
+        List<DBBanner> storedBanners = findStoredBanners(dbBanner);
+        if (storedBanners.size() > 1) {
+            // Must happen before setPk: the session may return dbBanner itself as one of the
+            // copies, and it has to be deleted under the pk it was stored with.
+            bannerDao.deleteInTx(storedBanners.subList(1, storedBanners.size()));
+        }
+        if (storedBanners.size() > 0) {
+            dbBanner.setPk(storedBanners.get(0).getPk());
         }
         bannerDao.insertOrReplace(dbBanner);
+    }
+
+    /**
+     * Returns every stored row that counts as the given banner. There can be more than one, since
+     * banners without a type or an advertisement id used to be inserted again on each save.
+     */
+    private List<DBBanner> findStoredBanners(DBBanner dbBanner) {
+        String id = getEffectiveAdvertisementId(dbBanner);
+        List<DBBanner> matches = new ArrayList<>();
+        for (DBBanner stored : loadBannersByType(getEffectiveType(dbBanner))) {
+            if (id.equals(getEffectiveAdvertisementId(stored))) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    private static int getEffectiveType(DBBanner dbBanner) {
+        return dbBanner.getType() == null ? DEFAULT_BANNER_TYPE : dbBanner.getType();
+    }
+
+    private static String getEffectiveAdvertisementId(DBBanner dbBanner) {
+        return dbBanner.getAdvertisementId() == null
+                ? DEFAULT_BANNER_ADVERTISEMENT_ID : dbBanner.getAdvertisementId();
     }
 
     public void saveFeed(DBFeeds feeds) {
